A logoutOAuth request can be built with parameters quietly dropped or defaulted, and nothing records it. A missing user id goes out as 0, and a blank consumer id is skipped without a trace. Diagnostic output should show both cases and which parameters were actually sent, so that failed logouts can be traced.

Today `build()` boxes `userId` and always passes it to `addNotNullParam`. Because the field is a primitive int, a builder on which `setUserId` is never called sends `userId` as 0, and nothing shows that this happened. Right after that, a `consumerId` that fails `StringUtils.isNotBlank` is skipped. That is deliberate, but it also hides a caller passing whitespace, such as `" "`, when it meant to pass a real id. `deviceId` is handed to `addNotNullParam` and is probably dropped when null. The result is that the request that actually leaves the builder can differ from what the caller set up, and there is no record of how.

The file has no logger yet. I am using `java.util.logging` because it is part of the standard library, which avoids adding a dependency. The logger sits on the outer class and the static `Builder` uses it. A userId of 0 gets a WARNING, since it is almost certainly a programming error. A non-null blank `consumerId` gets a FINE record. It is deliberately an `else if (consumerId != null)`, so that a consumer id that was simply never set produces no noise. At the end, one FINE record lists `params.keySet()`. It logs only the keys, never the values, so ids are not written to the logs. The other route would be to validate and throw, which is rejected: it would change results that callers get today.

The request itself does not change: the same parameters, in the same order, with the same values. The existing comments on `userId` and on the `isNotBlank` check stay true. A test could attach a handler to the logger and assert that one FINE record mentions the blank consumer id and that no WARNING appears when the user id is set.

Take the builder with `setUserId(5).setConsumerId(" ")`. Today the params hold `userId` 5 and no `consumerId`, and nothing is logged. After the change the params are identical. A FINE record reports that the blank consumer id was not sent, and a FINE record lists the keys, probably just `[userId]` when no device id is set. Take a builder where `setUserId` is never called: today it silently sends `userId` 0. After the change it still sends 0, but it also logs a WARNING.

@@ -8,10 +8,14 @@
 import com.solrafen.snappii.network.responses.UserLogoutResponse;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LogoutOAuthCommand extends BaseApiRequest<UserLogoutResponse> {
+    private static final Logger LOGGER = Logger.getLogger(LogoutOAuthCommand.class.getName());
+
     @Override
     public Class<UserLogoutResponse> getResponseType() {
         return UserLogoutResponse.class;
@@ -71,16 +75,22 @@
             LogoutOAuthCommand command = super.build();
             command.setApiEndpoint(apiEndpoint);
             Map<String, Object> params = command.getParams();
+            if (userId == 0) {
+                LOGGER.warning("logoutOAuth built with userId 0; setUserId was probably not called");
+            }
             addNotNullParam("userId", userId, params);
             // Skipped when consumerId is null, empty or only whitespace such as "  ";
             // StringUtils.isNotBlank is false for all three.
             if (StringUtils.isNotBlank(consumerId)) {
                 addNotNullParam("consumerId", consumerId, params);
+            } else if (consumerId != null) {
+                LOGGER.log(Level.FINE, "logoutOAuth: blank consumerId \"{0}\" is not sent", consumerId);
             }
             if (datasourceId != null) {
                 addNotNullParam("datasourceId", datasourceId, params);
             }
             addNotNullParam("deviceId", deviceId, params);
+            LOGGER.log(Level.FINE, "logoutOAuth request params: {0}", params.keySet());
 
             return command;
         }
